After the dialog is recreated, for example on rotation, the usage rules it already fetched often do not come back. The restored dialog also skips fetching again, so the user sees an empty rules box. Restored rules should show again straight away, exactly as they did before recreation.

When the dialog is recreated, initFromBundle reads the saved success flag and the saved model back. If the last fetch completed, refreshSucceeded is true, so onResume never calls loadRules again. The only chance to show text is therefore the redraw in initViews. That redraw is guarded by dataHelper.getCouponRule() != null, but it builds its text from dataHelper.getItems(). The fetch path only ever calls setItems. So for a model that holds the fetched list but has no coupon rule set, which is probably every model this dialog produces, the guard fails and nothing is drawn.

Take a saved state whose items are rules "A" and "B", whose couponRule is null, and whose flag is true. Today the text view stays empty and no request is made. After the fix the guard checks getItems(), and the view shows "A\nB". A fresh dialog with no bundle is unaffected: its model is new and its items are probably null, so the guard stays false and onResume fetches as before.

I could simply swap the getter in the guard. However, the bug exists because the two paths that fill the text view, the restore in initViews and the subscriber in loadRules, each chose their own source. I would rather have both draw through one small private method that renders whatever dataHelper.getItems() holds. The subscriber then stores the list with setItems and calls that method, and initViews calls it behind a guard on the same getter. This way the text shown after a fetch and after a restore cannot drift apart again. It relies on getItems returning what setItems stored, which is probably true of the model.

The subscriber's visible result stays the same: a null list from the map step still becomes "" through buildRuleText, and a non-empty list still gives the rules joined by newlines. The saved keys and JSON format are untouched, so existing saved states still load. A test should recreate the dialog after a successful fetch and check that the rule text view shows the joined rules without a second request. It should also check that a restored empty response leaves the view empty.

@@ -109,10 +109,10 @@
         ruleTextView = (TextView) findView(R.id.text_view_rule);
         // ScrollingMovementMethod lets rule text longer than the view scroll.
         ruleTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Redraws restored rules at once; the guard checks getCouponRule, while the text is built
-        // from getItems.
-        if (dataHelper != null && dataHelper.getCouponRule() != null) {
-            ruleTextView.setText(buildRuleText(dataHelper.getItems()));
+        // Redraws restored rules at once. A dialog restored after a completed fetch does not
+        // fetch again in onResume, so the list restored into getItems is the only source of text.
+        if (dataHelper != null && dataHelper.getItems() != null) {
+            showStoredRules();
         }
 
         ExposureEvents.trackView(closeImageView, argsHolder);
@@ -174,10 +174,17 @@
                         // The list is stored so that saveCustomState serialises it; it is null
                         // when the response was empty.
                         dataHelper.setItems(rules);
-                        String ruleText = buildRuleText(rules);
-                        ruleTextView.setText(ruleText);
+                        showStoredRules();
                     }
                 }, new ToastHttpErrorHandler(getActivity())));
+    }
+
+    /**
+     * Shows the rules held in dataHelper, so the text after a fetch and after a restore comes
+     * from the same stored list.
+     */
+    private void showStoredRules() {
+        ruleTextView.setText(buildRuleText(dataHelper.getItems()));
     }
 
     /**
